When the view transform scales axes unevenly, face hits from point picking report normals that are not perpendicular to the reported face, and any scaling changes their length. Picked normals should be unit length and perpendicular to the face in view space, so consumers can trust them.

With a view transform set, addFace hands the caller's collector a normal computed as Util3D.xform(xform, normal.get()), the same forward matrix that moves the hit point. That is right for points and for directions lying in a surface, but a normal is defined by being perpendicular to the surface, and a forward matrix with uneven scale or shear does not preserve that. It also carries the scale into the length. The pick direction edgeDir is already renormalized after its mapping for this very reason; the normal gets no such treatment.

Take a scale of 1, 1, 2 and a face with normal (0, 0.707, 0.707), which contains the direction (0, 1, -1). In view space that direction becomes (0, 1, -2). Today the normal comes out as (0, 0.707, 1.414), whose dot product with it is about -2.12. The inverse transpose gives (0, 0.707, 0.354), whose dot product is zero, and normalizing yields about (0, 0.894, 0.447). With a uniform scale of 2, the normal (0, 0, 1) is reported today as (0, 0, 2) and will stay (0, 0, 1).

The inverse already exists as inv at that point, so I transpose a copy once per pick and use it for every face hit. Merely normalizing the forward result would fix the length but leave the tilt. Deriving the normal from the transformed face would force the face supplier to run and could lose a normal that differs from the flat face. Transposing moves any translation into the bottom row, so I call Matrix4d.transform on a Vector3d, which treats the fourth component as zero. I work on a copy because the supplier may return a shared vector, and the work stays inside the lambda so it remains lazy.

A zero normal from a degenerate face would turn into NaN if normalized, so it stays zero. A normal that is not unit length in model space now arrives as unit length even under a pure rotation, which a consumer could notice. The class comment says reported hits go through the forward transform, so it needs to name normals as the exception. A test should pin down the uneven-scale case, the uniform-scale length, a rotation with translation where a unit normal simply rotates, and the zero normal.

@@ -2,7 +2,8 @@
  * Picking root for the model view. Each session maps picks between view space and model space.
  * When the view transform is non-null, its inverse brings the pick region, ray ends and edge
  * direction into model space. Bounds tests and reported hits go the other way, through the forward
- * transform, so callers' tests and collectors keep working in view space. find offers the mesh and
+ * transform, so callers' tests and collectors keep working in view space; only the normals of face
+ * hits use its inverse transpose instead. find offers the mesh and
  * the model manager as candidates when their bounds pass the test, and isVisible decides per
  * object type from view filters, visualization mode and attributes.
  */
@@ -131,6 +132,11 @@
                 edgeDir = Util3D.xform(inv, edgeDir);
                 edgeDir.normalize();
 
+                // Normals need the inverse transpose: under uneven scaling the forward transform
+                // would tilt them away from the perpendicular of the transformed face.
+                final Matrix4d normalMat = new Matrix4d(inv);
+                normalMat.transpose();
+
                 test = new ITest<AABox>()
                     {
                         @Override
@@ -169,7 +175,15 @@
                                     owner,
                                     Util3D.xform(xform, isectPt),
                                     newFace,
-                                    () -> Util3D.xform(xform, normal.get()),
+                                    () -> {
+                                        // Copied so the supplier's own vector is not changed.
+                                        Vector3d n = new Vector3d(normal.get());
+                                        normalMat.transform(n);
+                                        // A zero normal has no direction and stays zero.
+                                        if (n.lengthSquared() > 0)
+                                            n.normalize();
+                                        return n;
+                                    },
                                     props);
                         }
 
